The zip search only works when every search path is a folder. If someone points it straight at one archive, say an update package on a stick, that path is written off with a warning about a folder that could not be listed, and none of its flashfiles are considered. Please let a search path also be a single .zip file, mixed freely with folders and ranked together with the archives found in them. An archive that is named directly and also lies in a searched folder should be searched only once. Folder paths and paths that are neither must behave as today.

The collection step in getSortedZipFiles treats each entry of searchPaths the same way: it passes it to FileUtils.listFiles together with a name filter and a directory filter. That call is meant for folders. When the entry is a regular file it refuses, probably with an IllegalArgumentException, and the catch of RuntimeException turns that into the warning "Could not list zip files in folder" before the loop goes on to the next path. So an archive that is named explicitly is the one archive that can never be found through its own path, although its name would pass the filter.

Take the search paths /data/packages, holding a.zip, and /media/update.ZIP. Under the present lines the first path contributes a.zip, the second produces the warning, and the sorted result holds only a.zip. Under the new lines the second path is recognised as an archive in its own right, no warning is written for it, and the result holds both files, in whatever order ZipComparator gives them.

The question of what counts as a zip is already answered by the regular expression with IOCase.INSENSITIVE, so I want one definition for both routes. I move that filter out of the method into a constant and let the new isZipFile check use it as well. A directly named update.ZIP is then accepted for the same reason it would be accepted inside a folder, and a.zip.part is rejected in both places. Checking the extension a second time with a string comparison would be shorter, but the two rules could drift apart.

The check also demands isFile. A folder that happens to be called archive.zip is not a regular file, so it still goes to listFiles and is browsed as a folder, as it is now. A path to a zip that does not exist fails isFile too, reaches listFiles and takes the same route through that call as before. A regular file with another suffix, such as notes.txt, also goes down the old route. Only an existing regular file with a matching name changes its treatment.

I put the check inside the existing try block on purpose. A null entry in the collection now fails on the isFile call instead of inside listFiles, and in either case the RuntimeException is caught, the same warning text is written and the remaining paths are still searched. Placed before the try, the check would let one bad entry end the whole collection step, which is exactly what the comment there promises will not happen.

Once archives can be named directly, overlap becomes easy to produce: /data/packages next to /data/packages/a.zip. Today that gives a.zip once plus a warning. Simply appending the direct file would give it twice, and every further search through the list would probably open and browse the same archive again for nothing. I therefore gather the directly named zips in a list of their own and merge them after the loop, when all folders have been read, so the outcome does not depend on whether the folder or the file comes first in searchPaths.

The merge compares absolute files, so a relative and an absolute spelling of the same location are recognised as one. I do not go as far as getCanonicalFile: it can throw an IOException that would need its own handling, and the price of missing a symbolic link or a path with dots in it is only a repeated search of the same content. The File that enters the list is the one the caller passed, not its absolute form, so later log lines show the path as it was configured.

I deliberately leave duplicates between folders alone. If two search paths are nested, listFiles may already deliver the same archive twice, and the present lines keep both. Those entries stay in the list untouched; the set only decides whether a directly named zip is added. Putting everything into a LinkedHashSet would be tidier, but it would change what folder-only callers get, and that is not what this is about.

For callers the constructor signature stays as it is. DownloadDirUtil passes a single download directory and XusCopymodule passes its search paths, and both go on compiling. The visible difference is limited to paths that are themselves archives, so the class comment, the constructor and the description of resolveSourceFiles have to say that a search path may be either kind, since the present wording speaks only of zips found below the paths.

A test should use a temporary folder with real zip files and pin down four things: a lone zip as the only search path is searched, a mix of folder and zip yields the content of both, a zip named directly and also lying in a searched folder is taken once in either order, and a non-zip file among the paths is skipped while the others still count. An upper-case suffix on the directly named file is worth including, because it proves that the shared filter is really used.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,20 +32,33 @@
 import org.apache.commons.io.filefilter.RegexFileFilter;
 
 /**
- * Resolves source files for FwInfos by searching flashfiles inside the zip archives found below
- * the search paths. Each archive is opened as a TrueZIP TFile and browsed like a directory.
+ * Resolves source files for FwInfos by searching flashfiles inside zip archives. A search path is
+ * either a folder, which is searched for archives, or a single zip archive. Each archive is opened
+ * as a TrueZIP TFile and browsed like a directory.
  */
 @SuppressWarnings({ "squid:S1219", "squid:S1488", "squid:S00117" })
 public final class ZipFwInfoResolver {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(ZipFwInfoResolver.class);
 
+	// The regex must match the whole file name, ignoring case, so "a.ZIP" is accepted and
+	// "a.zip.part" is not.
+	private static final RegexFileFilter ZIP_FILE_FILTER = new RegexFileFilter(".*\\.zip", IOCase.INSENSITIVE);
+
 	private final Collection<File> searchPaths;
 
 	private final IIbAbortSupporter ibAbortSupporter;
 
 	private final FlashWareDescBuilder fwdb;
 
+	/**
+	 * @param searchPaths
+	 * 				folders to search for zips and/or single zip files, in any combination
+	 * @param ibAbortSupporter
+	 * 				asked regularly during the search if the user wants to abort
+	 * @param fwdb
+	 * 				used to parse the filenames of delta file candidates
+	 */
 	public ZipFwInfoResolver(final Collection<File> searchPaths, final IIbAbortSupporter ibAbortSupporter, final FlashWareDescBuilder fwdb) {
 		// A null collection is treated as empty, so resolveSourceFiles then returns an empty list
 		// instead of failing.
@@ -55,7 +69,8 @@
 
 	/**
 	 * This method is used to resolve all FWInfo sources in ZIPs.
-	 * All accessible zips (all files with the suffix .zip) are collected from searchPaths and sorted with
+	 * All accessible zips (all files with the suffix .zip) are collected from searchPaths, no matter if they
+	 * lie in a given folder or are given as search path themselves, and sorted with
 	 * {@link ZipComparator}. The zips are then searched according to the given {@link ZipSearchStrategy}.
 	 *
 	 * @param missingFwInfos
@@ -164,32 +179,59 @@
 	}
 
 	private List<File> getSortedZipFiles(final Iterable<File> searchPaths) throws ControlFlowException {
-		// The regex must match the whole file name, ignoring case, so "a.ZIP" is accepted and
-		// "a.zip.part" is not.
-		final RegexFileFilter filter = new RegexFileFilter(".*\\.zip", IOCase.INSENSITIVE);
 		final DirectoryFileFilter dirFilter = new DirectoryFileFilter(true);
 
 		// collect all zips
 		List<File> zipFiles = Lists.newArrayList();
+		final List<File> directZipFiles = Lists.newArrayList();
 		for (final File searchPath : searchPaths) {
 
 			// check if user wants to abort on every main loop of the search for zips
 			ibAbortSupporter.throwAbortExceptionIfNecessary(this, "aborted getSortedZipFiles()");
 
-			// A search path that cannot be listed is logged and skipped, and the remaining paths
-			// are still searched.
+			// A search path that is neither a zip nor can be listed is logged and skipped, and the
+			// remaining paths are still searched.
 			try {
-				final Collection<File> zips = FileUtils.listFiles(searchPath, filter, dirFilter);
+				if (isZipFile(searchPath)) {
+					directZipFiles.add(searchPath);
+					continue;
+				}
+
+				final Collection<File> zips = FileUtils.listFiles(searchPath, ZIP_FILE_FILTER, dirFilter);
 				zipFiles.addAll(Lists.newArrayList(zips));
 			} catch (RuntimeException e) {
 				logger.warn("Could not list zip files in folder: " + searchPath, e);
 			}
 		}
 
+		// only now all zips from the folders are known, independent of the order of the search paths
+		addDirectZipFiles(directZipFiles, zipFiles);
+
 		// sort zips using ZipComparator
 		zipFiles.sort(new ZipComparator());
 
 		return zipFiles;
+	}
+
+	// A folder named like a zip is no zip file and is still searched as a folder.
+	private boolean isZipFile(final File searchPath) {
+		return searchPath.isFile() && ZIP_FILE_FILTER.accept(searchPath);
+	}
+
+	// Adds the zips given as search path themselves, except those already found in a folder or
+	// given twice. Entries already contained in zipFiles are left as they are.
+	private void addDirectZipFiles(final Iterable<File> directZipFiles, final Collection<File> zipFiles) {
+
+		final Collection<File> knownZipFiles = new HashSet<>();
+		for (final File zipFile : zipFiles) {
+			knownZipFiles.add(zipFile.getAbsoluteFile());
+		}
+
+		for (final File directZipFile : directZipFiles) {
+			if (knownZipFiles.add(directZipFile.getAbsoluteFile())) {
+				zipFiles.add(directZipFile);
+			}
+		}
 	}
 
 	// Matches accumulate across zips. A file set from an earlier zip stays set unless a later zip
